The digital audio view has no idea where its ad is in the load-then-play cycle. Calling startAd while the ad is still loading goes straight to the controller, and calling loadAd twice sends a second request. Callers also cannot ask whether the ad is ready. Without a listener, a failed load is never torn down. I want the view to track its own ad state. A start requested during loading should play once the ad loads. Repeated loads and starts should be ignored with a warning. Starting before any load should fail with INVALID_STATE. isAdLoaded should report readiness, and teardown should happen whether or not a listener is set.

Right now the view passes work through and keeps no state of its own. loadAd checks isDestroyed, then takes the lock and calls adController.loadAd if the controller still exists. startAd takes the lock and calls adController.startAd under the same single condition. The only lifecycle fact the view records is whether it has been destroyed. It never records that a load is in flight, that an ad has arrived, or that playback was requested.

The information to fix this already passes through the file. setAdListener stores a wrapper, not the caller's listener, and hands it to the controller. Every onAdLoaded, onAdStarted and onAdFailedToLoad therefore goes through code the view owns. The wrapper already uses that position to call destroy on failure and dismissal. It can just as well note where the ad stands. Tracking state anywhere else would mean asking the controller, and the view has no such query to build on.

I'll add a private enum with IDLE, LOADING, LOADED, STARTING and STARTED, plus a startPending flag. Both are guarded by the existing lock, because the posted destroy step and the load and start calls already synchronise on it. STARTING exists separately from STARTED for one reason. Between adController.startAd and the onAdStarted event the view has already asked for playback. A second startAd in that window must be recognised as a repeat, not treated as a fresh start of a loaded ad.

loadAd moves from IDLE to LOADING before it calls the controller. Setting the state first matters. If the controller reports onAdFailedToLoad synchronously, the wrapper's reset to IDLE must come after LOADING, not be overwritten by it. If the state is anything other than IDLE, the call is logged and dropped. I considered reporting the duplicate through adFailedToLoad with INVALID_STATE, as the destroyed case does. But that event goes through the wrapper, which calls destroy. Rejecting a second request that way would kill the ad the caller is already waiting on. A warning and an early return keep the first request alive.

startAd becomes a switch on the state. LOADED moves to STARTING and calls the controller, as today. LOADING sets startPending, so the ad plays when it arrives. STARTING and STARTED log and do nothing. IDLE means no load was ever requested, or the last one failed. It reports adFailedToStart with INVALID_STATE, the same reason the method already uses when the controller is gone. Unlike the existing destroyed branch, where the posted teardown has already cleared adListener, that report goes through the wrapper and destroys the view. That matches the rule stated in the wrapper that an instance is single use after a failure. The controller-null check stays outermost, so the behaviour after the posted teardown is unchanged. The comment above startAd needs a small adjustment, because the method no longer depends only on the controller being present.

The wrapper's onAdLoaded sets LOADED under the lock and reads and clears startPending in the same block. It then forwards the event and afterwards calls startAd if a start was pending. I run the deferred start after forwarding because a caller may call startAd from its own onAdLoaded. In that case the state is already STARTING by the time the deferred call runs, and the switch ignores it with a warning. The ad does not start twice. The lock is reentrant, so a startAd that arrives while the lock is held on the same thread does not deadlock. Forwarding happens outside the lock, so caller code never runs while holding it from this path.

onAdStarted records STARTED. onAdFailedToLoad goes back to IDLE and clears startPending before forwarding and destroying. A startAd that slips in before the posted teardown then gets a clean INVALID_STATE failure, instead of quietly setting a pending start that nothing will ever honour. I leave onAdFailedToStart and onAdDismissed alone apart from what they already do. Both destroy the view, and isAdLoaded only reports true for LOADED, so a STARTING state left behind by a failed start does no harm.

Without a listener there is nothing to hook. If setAdListener is never called, the controller never receives a wrapper. State tracking would then be blind, and the existing promise that a failure tears the view down would not hold either. init therefore calls setAdListener(null) right after creating the controller. This relies on the SdkEventHandler methods accepting a null listener. loadAd already hands them a possibly-null adListener, so that is probably safe, but it still has to be checked for each event method the wrapper forwards. A later setAdListener replaces the wrapper with one that forwards to the real listener, so existing callers still get what they get today. One change callers can notice is that a view with no listener is now destroyed after a failed load or start. I'll name that in the task. Calling an overridable public method from the constructor path is slightly fragile for subclasses. Adding a separate private installer would only duplicate the wrapper, though.

isAdLoaded returns false once isDestroyed is set, without taking the lock. Otherwise it reads the state under the lock and returns whether it is LOADED. It deliberately returns false during STARTING and STARTED, because the question it answers is "can I start this now?".

Take an example. A caller does loadAd(42) and immediately startAd(). Today the second call reaches adController.startAd while the request for zone 42 is still in flight. The outcome depends on whatever the controller does with an unloaded ad, probably a failure or nothing. With the new lines, loadAd leaves the state at LOADING, and startAd sets startPending to true and logs. When onAdLoaded arrives, the state becomes LOADED, the caller hears about the load, and the deferred startAd moves the state to STARTING and calls the controller.

A second example: loadAd(42) called twice in a row. Today the controller gets two loadAd calls with the same localExtras. Now the first moves the state to LOADING. The second logs "Ignoring load because an ad is already loading or loaded" and returns, and the controller sees one request. A startAd on a fresh view with no loadAd at all now reports adFailedToStart with INVALID_STATE and tears the view down, instead of reaching the controller.

Tests should cover several points. startAd during LOADING produces exactly one controller start after onAdLoaded. A startAd from inside the caller's onAdLoaded, combined with a pending start, still produces one start. A duplicate loadAd makes one controller request and fires no failure event. startAd on an IDLE view fires adFailedToStart with INVALID_STATE. A failed load resets to IDLE, so a following startAd fails and does not hang pending. isAdLoaded is true only between onAdLoaded and the start, and false after destroy. A view with no listener that fails to load is removed from its parent.

@@ -41,6 +41,23 @@
      */
     private final Object lock = new Object();
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
+     * Where the current ad is in its load and start cycle; guarded by lock.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when startAd is called while the ad is still loading, so it plays once it has loaded;
+     * guarded by lock.
+     */
+    private boolean startPending = false;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        STARTING,
+        STARTED
+    }
     private Map<String, Object> localExtras = new HashMap<>();
     /**
      * Field initializers run before the constructor body, so the id is already set when init hands
@@ -62,12 +79,27 @@
 
     public ValvonexDigitalAudio setAdListener(ValvonexDigitalAudioListener aAdListener) {
         // The wrapper, not the caller's listener, is stored and handed to the controller, so the
-        // teardown on failure or dismissal happens even if the caller ignores those events.
+        // teardown on failure or dismissal and the tracking of the ad's state happen even if the
+        // caller ignores those events. init installs one with no caller listener, so this holds
+        // before setAdListener is ever called.
         adListener = new ValvonexDigitalAudioListener() {
 
             @Override
             public void onAdLoaded(ValvonexDigitalAudio digitalAudio) {
+                boolean startNow;
+                synchronized (lock) {
+                    adState = AdState.LOADED;
+                    startNow = startPending;
+                    startPending = false;
+                }
+
                 SdkEventHandler.adLoaded(aAdListener, digitalAudio);
+
+                // A start requested during loading runs after the caller has heard of the load;
+                // if the caller started the ad from onAdLoaded itself, startAd ignores this one.
+                if (startNow) {
+                    startAd();
+                }
             }
 
             @Override
@@ -82,11 +114,18 @@
 
             @Override
             public void onAdStarted(ValvonexDigitalAudio digitalAudio) {
+                synchronized (lock) {
+                    adState = AdState.STARTED;
+                }
                 SdkEventHandler.adStarted(aAdListener, digitalAudio);
             }
 
             @Override
             public void onAdFailedToLoad(ValvonexDigitalAudio digitalAudio, Reason reason) {
+                synchronized (lock) {
+                    adState = AdState.IDLE;
+                    startPending = false;
+                }
                 SdkEventHandler.adFailedToLoad(aAdListener, digitalAudio, reason);
                 // After a failure the instance is single use: destroy here makes any later loadAd
                 // fail with INVALID_STATE.
@@ -126,6 +165,10 @@
 
         adController = new DigitalAudioAdController(this, requestId);
         setVerticalScrollBarEnabled(false);
+
+        // Installs the wrapper with no caller listener, so state tracking and teardown work even
+        // for callers that never set a listener.
+        setAdListener(null);
 
     }
 
@@ -177,6 +220,14 @@
 
         synchronized (lock) {
             if (adController != null) {
+                if (adState != AdState.IDLE) {
+                    // A second request would overlap the ad the caller is waiting on or already
+                    // holds, so it is dropped rather than reported as a failure, which would
+                    // destroy the view.
+                    Vlog.w(LOG_TAG, "Ignoring load because an ad is already loading or loaded");
+                    return;
+                }
+                adState = AdState.LOADING;
                 adController.loadAd(zoneId, localExtras);
             }
             else {
@@ -188,16 +239,44 @@
 
     // starts the ad content
     public void startAd() {
-        // Unlike loadAd, this relies only on the controller being present, which stops being true
-        // once the posted destroy step has run.
+        // Unlike loadAd, destruction is detected only through the controller being present, which
+        // stops being true once the posted destroy step has run. Otherwise the ad's state decides
+        // whether it starts now, once it has loaded, or not at all.
         synchronized (lock) {
             if (adController != null) {
-                adController.startAd();
+                switch (adState) {
+                    case LOADED:
+                        adState = AdState.STARTING;
+                        adController.startAd();
+                        break;
+                    case LOADING:
+                        Vlog.v(LOG_TAG, "Ad is still loading, it will start once loaded");
+                        startPending = true;
+                        break;
+                    case STARTING:
+                    case STARTED:
+                        Vlog.w(LOG_TAG, "Ignoring start because the ad has already been started");
+                        break;
+                    default:
+                        Vlog.w(LOG_TAG, "Cannot show ad because no ad has been loaded");
+                        SdkEventHandler.adFailedToStart(adListener, this, Reason.INVALID_STATE);
+                        break;
+                }
             }
             else {
                 Vlog.w(LOG_TAG, "Cannot show ad because it has already been destroyed");
                 SdkEventHandler.adFailedToStart(adListener, this, Reason.INVALID_STATE);
             }
+        }
+    }
+
+    // reports whether an ad has finished loading and can be started right away
+    public boolean isAdLoaded() {
+        if (isDestroyed.get()) {
+            return false;
+        }
+        synchronized (lock) {
+            return adState == AdState.LOADED;
         }
     }
 
